Three of the lock-screen selector's dialog failures all log the same label, "[showSelectedWallpaperBindDialog] e=". This happens in the prepared, applied and ready callbacks, but none of them calls a method by that name. When one of these dialogs fails to show, the log cannot tell which one it was. Each failure message should name the dialog that was actually being shown, as the two clock-conflict handlers already do.

Every flow callback in this selector wraps its ThemeDialogManager call in a try/catch and passes a label to TextHelper.appendAndLogError, always with the tag "SelectLockWallpaperDelegate". The two clock-conflict callbacks get this right. onWallpaperChanged labels its failure "[showFollowUnlockVerticalClockConflictDialog] e=" and onWallpaperUnapplied labels its failure "[showUnFollowUnlockVerticalClockConflictDialog] e=", so each names the method it calls. The other three callbacks reuse one label, "[showSelectedWallpaperBindDialog] e=". onWallpaperPrepared actually calls showBindDialogOfInUse, onWallpaperApplied calls showThemeEditerBindDialogOfSelected, and onWallpaperReady calls showSingleUnlockApplyDialogOfSelected. The label looks copied from one handler into the others and was never adjusted. As a result, the text someone reads in the log points at a dialog that does not exist here and hides which of three very different dialogs failed.

The fix stays inside each catch block: the label string becomes the name of the dialog method called just above it. This follows the naming the file already uses for its clock-conflict handlers, so all five callbacks read the same way. I considered using one shared label and relying on the stack trace. That would only make the inconsistency permanent, and the label is the part of the message that is easy to search for. I also considered a shared tag constant, but the tag is already correct and identical in every handler. The problem is only the per-dialog label.

The new labels are not all longer, and none of them pushes its call past the widest lines the file already has. Still, I wrap the tag argument onto its own continuation line, the way the clock-conflict handlers already do. Nothing else moves. The listener tags 1, 2 and 4 stay, as do the boolean and the 2 passed to the applied dialog, the rule that failures are only logged, and the log tag. Callers only construct the selector and hand it to SelectorDialogClickListener, so they notice no difference. getPickType has its own unrelated message and stays as it is.

For an example, suppose showSingleUnlockApplyDialogOfSelected throws because the activity is already finishing. Today the message starts with "[showSelectedWallpaperBindDialog] e=", exactly as it would if the prepared-state bind dialog had failed, and appendAndLogError probably appends the exception after it. Afterwards it starts with "[showSingleUnlockApplyDialogOfSelected] e=". Likewise, a failure in the applied callback starts with "[showThemeEditerBindDialogOfSelected] e=" instead of the same shared string.

A test would make each ThemeDialogManager call throw in turn and check the logged message prefix for each callback. The point is that no two callbacks share a label and each label matches the dialog method actually invoked.

@@ -71,7 +71,8 @@
             // Listener tagged 2 for the prepared case.
             ThemeDialogManager.showBindDialogOfInUse(this.activity, true, new SelectorDialogClickListener(this, info, 2));
         } catch (Exception e) {
-            TextHelper.appendAndLogError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "SelectLockWallpaperDelegate");
+            TextHelper.appendAndLogError(e, new StringBuilder("[showBindDialogOfInUse] e="),
+                    "SelectLockWallpaperDelegate");
         }
     }
 
@@ -98,7 +99,8 @@
             // 4.
             ThemeDialogManager.showThemeEditerBindDialogOfSelected(this.activity, true, 2, new SelectorDialogClickListener(this, params, 4));
         } catch (Exception e) {
-            TextHelper.appendAndLogError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "SelectLockWallpaperDelegate");
+            TextHelper.appendAndLogError(e, new StringBuilder("[showThemeEditerBindDialogOfSelected] e="),
+                    "SelectLockWallpaperDelegate");
         }
     }
 
@@ -119,7 +121,8 @@
             // nothing at this stage.
             ThemeDialogManager.showSingleUnlockApplyDialogOfSelected(this.activity, new SelectorDialogClickListener(this, info, 1));
         } catch (Exception e) {
-            TextHelper.appendAndLogError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "SelectLockWallpaperDelegate");
+            TextHelper.appendAndLogError(e, new StringBuilder("[showSingleUnlockApplyDialogOfSelected] e="),
+                    "SelectLockWallpaperDelegate");
         }
     }
 
